A deferred call built with the wrong constructor for its opcode is accepted silently and only fails when it runs, as a ClassCastException far from the code that made the mistake. The constructors differ mainly in what ends up in the first slot, so that is where a mix-up usually lands. Building such a call with a first value of the wrong type should fail immediately with an IllegalArgumentException that states the opcode, the expected type and the actual type. Null must still be accepted there, and correctly paired calls must behave as before.

The class stores an opcode and four slots declared as java.lang.Object, and its own header comment states the weakness: the caller has to pair each opcode with a constructor whose slot layout that branch reads, and a mismatch shows up only at run() as a ClassCastException. The constructors copy their arguments into the fields and look at nothing. By the time the cast fails, the stack probably belongs to an executor or a handler, and the place that chose the wrong constructor is no longer on it.

The mistake is easy to make because the constructors look alike. Three of them take an Activity and put it in first, whether it arrives as the first, third or fourth argument. The untyped one stores its first parameter in second and its second parameter in first. Overload resolution adds a trap: if the leading argument has the static type Activity, the compiler prefers the constructor that stores it in first over the untyped one that would store it in second. Nothing in the source of that call hints at the difference.

So the slot worth checking is first. It is the one the swap and the overload choice disturb, and its expected type depends only on the opcode. I want each constructor to pass the value for first through a small static check before assigning it. The check looks up the type that opcode expects and throws if the value is not an instance of it. Because the assignment itself goes through the check, a constructor cannot store a wrong first value and carry on.

Take opcode 24, whose first slot is a File. Suppose a caller uses the untyped constructor but forgets the swap, so the File is the leading argument and the string "cache" comes second. Today second holds the File, first holds "cache", the constructor returns normally, and the failure waits for run(). With the check, the constructor throws IllegalArgumentException with the text "Opcode 24 reads first as java.io.File, got java.lang.String", and the stack trace starts at the faulty call.

The correct form of the same call passes the File as the second argument. It lands in first, File.class.isInstance accepts it, and the field receives the same reference it would have received before. The check returns its argument untouched, so nothing is wrapped or copied and the public field still exposes the same object.

Null needs care. A cast of null succeeds, and the class already lets a null slot travel on to the called method, so rejecting null would break calls that are legitimate today. The check returns null straight away, before it looks up any type. That order also means a null first value does not make the constructor resolve the class for that opcode, which keeps construction as light as it is now in that case.

For non-null values I use isInstance rather than comparing classes, because that is the same rule a cast applies. This matters for opcode 20, which expects a Context. An Activity is a Context, so an Activity stored in first for that opcode has to be accepted, and it is. Several other expected types, such as View, are commonly subclassed, and an exact class comparison would turn good calls away. It also rules out the shortcut of refusing the Activity constructors for every opcode outside the Activity group.

I considered checking all four slots. That would need four types for every opcode, practically a second copy of every cast in run(), and each entry would be one more thing to keep in step. A single type per opcode catches the mix-up the constructors invite at a fraction of that upkeep. The other slots keep their present behaviour, and the header comment should say so plainly, so that nobody reads the check as a full guarantee. Catching the ClassCastException in run() and adding the opcode to it would be smaller, but it would still report too late, and it could relabel a cast failure from inside the called library.

The type table is a switch on the opcode, in keeping with how the class already works. The nine Activity opcodes share one return, opcodes 9 and 10 share another, and opcodes 4 to 6 fall through to the default, which is String. The default matters because an opcode outside the listed range is still accepted by the class rather than rejected, and I do not want the check to change that. Every entry has to agree with the cast of first in the matching branch of run(); that agreement is what needs the most careful review, since an entry that is too narrow would refuse a valid call.

Callers can notice one thing: a wrongly typed first value now throws in the constructor, on the constructing thread, with IllegalArgumentException instead of a later ClassCastException. That includes a mismatched instance that was built but never run, which used to go unnoticed. I prefer IllegalArgumentException because the fault lies in the arguments given to the constructor. Code that catches ClassCastException around run() for this reason is unlikely, but it still has to be checked.

The check has limits. If two slots of an opcode hold the same type, swapping them cannot be detected by type; opcode 3 expects an Integer in first and is probably such a case, with a second count beside it. Swapping two of the untyped arguments that follow an Activity also stays invisible until run(). Two comments become wrong and need to follow: the header's claim that every mismatch waits for run(), and the field comment saying nothing is checked when the value is stored.

Tests should pin the swapped opcode 24 call to an IllegalArgumentException whose message contains the opcode and both type names, and the correct order to a constructed instance whose first is the same File. A null first value should be accepted for a few opcodes. An Activity should be accepted for opcode 20 and refused for opcode 8, which wants a JSONObject. Ideally one valid value for first is constructed for every opcode from 0 to 28 and for one beyond it, so that a wrong entry in the table shows itself.

@@ -3,8 +3,9 @@
  * opcode and four untyped slots. When run() is called, it switches on the opcode, casts the slots
  * to the types that branch expects, and either passes them to a static method or does a short
  * piece of inline work. The four constructors differ only in which parameter lands in which slot,
- * so the caller must pair each opcode with a constructor whose slot layout that branch reads; a
- * mismatch shows up only at run() as a ClassCastException. The five fields are final and nothing
+ * so the caller must pair each opcode with a constructor whose slot layout that branch reads. A
+ * value of the wrong type for first is rejected by the constructor; a mismatch in the other slots
+ * shows up only at run() as a ClassCastException. The five fields are final and nothing
  * else is stored, so an instance performs the same call each time it runs.
  */
 package unnamed;
@@ -69,7 +70,7 @@
     public final int opcode;
     /**
      * The type first holds depends on opcode: an Activity in cases 0, 1, 12, 13, 16 and 25 to 28,
-     * and another type elsewhere. Nothing is checked when the value is stored.
+     * and another type elsewhere. The constructors check a non-null value against that type.
      */
     public final java.lang.Object first;
     /**
@@ -86,7 +87,7 @@
      */
     public DispatchRunnable(Activity activity, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int opcode) {
         this.opcode = opcode;
-        this.first = activity;
+        this.first = checkFirst(opcode, activity);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -100,7 +101,7 @@
         this.opcode = opcode;
         this.second = owner;
         this.third = third;
-        this.first = activity;
+        this.first = checkFirst(opcode, activity);
         this.fourth = uri;
     }
 
@@ -113,7 +114,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.first = activity;
+        this.first = checkFirst(opcode, activity);
     }
 
     /**
@@ -123,9 +124,80 @@
     public DispatchRunnable(java.lang.Object second, java.lang.Object first, java.lang.Object third, java.lang.Object fourth, int opcode) {
         this.opcode = opcode;
         this.second = second;
-        this.first = first;
+        this.first = checkFirst(opcode, first);
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns value unchanged if the branch for opcode can cast it, and throws otherwise. Null
+     * passes, as it does in a cast.
+     */
+    private static java.lang.Object checkFirst(int opcode, java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = firstTypeFor(opcode);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " reads first as " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type run() casts first to for each opcode. Keep it in step with the casts there.
+     */
+    private static Class<?> firstTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Activity.class;
+            case 2:
+                return SelnodexUiDialog.Listener.class;
+            case 3:
+                return Integer.class;
+            case 7:
+                return com.applovin.impl.sdk.l.class;
+            case 8:
+                return JSONObject.class;
+            case 9:
+            case 10:
+                return com.ironsource.D.class;
+            case 11:
+                return AdapterNativeAdData.class;
+            case 14:
+                return IndexCallback.class;
+            case 15:
+                return com.applovin.impl.g3.class;
+            case 17:
+                return View.class;
+            case 18:
+                return ResultEvent.class;
+            case 19:
+                return com.ironsource.c3.class;
+            case 20:
+                return Context.class;
+            case 21:
+                return FormError.class;
+            case 22:
+                return com.vungle.ads.internal.load.c.class;
+            case 23:
+                return com.vungle.ads.internal.load.i.class;
+            case 24:
+                return File.class;
+            case 4:
+            case 5:
+            case 6:
+            default:
+                return String.class;
+        }
     }
 
     @Override // java.lang.Runnable
